MoneyReport keeps its month and year as plain text, so anything that orders or matches reports by period gets it wrong. "10" sorts before "9", December of one year can land after January of the next, and a report stored with "09" fails a plain string match against "9". Each service that groups or sorts reports by period would have to parse these strings itself. The entity should offer a way to read its period as a real calendar month, to compare reports chronologically, and to match a report against a month or a year by number. The stored columns and the JSON output must stay exactly as they are.

The entity stores `month` and `year` as `String` fields, and the comment above them already warns about the result: queries order them as text, so "10" sorts before "9". The same problem follows the objects into memory. A list of loaded reports sorted by those strings comes out in the wrong order. A grouping keyed on the raw strings treats "09" and "9" as different months. Elsewhere in the program a yearly report service builds a map of maps of `MoneyReport` lists keyed by strings, so callers are probably doing this grouping already.

The storage cannot change. The composite index on type, month and year is declared over those text columns. Existing rows, and the service that creates reports from a split `monthYear` value, depend on the current text. Changing the columns to integers or a date type would be a schema and data migration, not an entity change. So the text stays as the source of truth, and the entity gains a typed reading of it.

The natural type for that reading is `java.time.YearMonth`, which is in the standard library. A new `getPeriod()` parses `year` and `month` with `Integer.parseInt` after trimming and builds `YearMonth.of(year, month)`. If either field is null, it returns null. This covers a report still being filled in, because the entity allows both fields to be unset. Text that is present but not a number, or a month outside 1 to 12, throws `NumberFormatException` or `DateTimeException`. I think that is right: such a row is corrupt, and failing loudly is better than quietly placing it in some period. Leading zeros are harmless because `parseInt("09")` is 9.

I considered also adding a `setPeriod(YearMonth)` that writes both strings. I am leaving it out on purpose. I cannot be sure whether the existing data uses "9" or "09", and a setter that picked one form could create rows that the string-based repository lookups no longer find. Writing stays with the existing `setMonth` and `setYear`. The new code only reads.

For ordering, I add a public static `Comparator<MoneyReport>` named `BY_PERIOD`. It compares `getPeriod()` values by their natural order, wrapped in `Comparator.nullsLast`, so reports with no month or year go after every dated one rather than throwing. The static field sits just inside the class body. JPA and Jackson both ignore static fields, so it affects neither the table nor the JSON. The alternative is to make the entity `Comparable`, but that would imply a natural order on the whole entity, and a future `equals` would be expected to agree with it. An explicit comparator says exactly what it orders by. It is the simpler contract and the one a caller is least likely to misuse.

For matching, I add `isFor(YearMonth)` and `isInYear(int)`. `isFor` returns false for a null argument or an unset period, and otherwise compares the parsed period with `equals`. `isInYear` returns false when `year` is null and otherwise compares the parsed year numerically. These let a service filter loaded reports without repeating the parsing. Both take an argument, so Jackson does not treat them as bean properties.

`getPeriod()` does look like a bean getter, and that matters in two places. Jackson would start writing a `period` property into every serialized report, which changes the JSON that clients receive. I add "period" to the existing `@JsonIgnoreProperties` list next to "user" and "operation", so the output stays field for field the same. On the persistence side, the mapping annotations sit on the fields, including the join column on `operation`, so Hibernate probably uses field access and ignores the new getter. That is worth confirming with a test that loads and saves a report.

Some concrete values show the difference. Take two reports in year "2020", one with month "10" and one with month "9". Sorting by the month text today puts October first. Under the new code their periods are 2020-10 and 2020-09, and `BY_PERIOD` puts September first. Across a year boundary, month "12" of "2019" and month "1" of "2020" happen to sort correctly as text when year is compared first. But "2020"/"1" against "2020"/"11" gives "1" < "11" only by luck, and "2020"/"2" against "2020"/"11" gives "2" after "11". The comparator yields 2020-02 before 2020-11. A report with month "09" and year "2020", checked with `isFor(YearMonth.of(2020, 9))`, returns true. A string comparison against "9" would have missed it.

Several edge cases should be pinned down in tests. `getPeriod()` returns null when only one of the two fields is set. `BY_PERIOD` places such a report last and does not throw. A month of "13" throws from `getPeriod()` and therefore from the comparator, which is acceptable for corrupt data but should be a known behaviour. Whitespace around the text, such as " 9", parses after the trim. `isInYear` works even when `month` is null, because it reads only the year. `List.sort` is stable, so reports in the same period keep their incoming order under `BY_PERIOD`. A test should assert that, because grouping code may rely on it.

Besides the `@JsonIgnoreProperties` list, the only other existing code that has to change is the comment above the fields. It stays true that queries order the text as strings, but it should now point readers to the typed readings and the comparator, so nobody adds more ad-hoc parsing. The accumulation in the money report service, the cache key on `id` and the repository finder by operation user and type all use existing members that keep their names and behaviour. A test should also serialize a report and check that no `period` key appears.

@@ -11,6 +11,8 @@
 import com.selranix.shop.domain.store.money.operation.Operation;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,10 +27,15 @@
 import org.hibernate.annotations.Index;
 
 @Entity
-@JsonIgnoreProperties({"user", "operation"})
+@JsonIgnoreProperties({"user", "operation", "period"})
 @Table(name = "moneyreport")
 @org.hibernate.annotations.Table(appliesTo = "moneyreport", indexes = @Index(name = "moneyreportIndex", columnNames = {"type", "month", "year"}))
 public class MoneyReport {
+
+    // Orders reports by calendar period, earliest first, reading month and year as numbers so
+    // that "9" comes before "10". Reports without a month or year sort after all dated ones.
+    public static final Comparator<MoneyReport> BY_PERIOD =
+            Comparator.comparing(MoneyReport::getPeriod, Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
 
     // Ids come from the generator class com.selranix.shop.id.MoneyReportId, not from a database
     // identity column.
@@ -39,7 +46,8 @@
     private long id;
 
     // Month and year are kept as text, so queries order them as strings; for example "10" sorts
-    // before "9".
+    // before "9". The stored text is left as it is; getPeriod, isFor and isInYear read it as
+    // numbers, and BY_PERIOD sorts loaded reports in calendar order.
     private String month;
     private String year;
     private String type;
@@ -75,6 +83,15 @@
         return operation;
     }
 
+    // Reads month and year as a calendar period. Returns null while either is unset; text that is
+    // not a number, or a month outside 1 to 12, is corrupt data and throws.
+    public YearMonth getPeriod() {
+        if (month == null || year == null) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+    }
+
     public void setId(final long id) {
         this.id = id;
     }
@@ -98,4 +115,20 @@
     public void setOperation(final Operation operation) {
         this.operation = operation;
     }
+
+    // True when this report belongs to the given period, matching "9" and "09" alike.
+    public boolean isFor(final YearMonth period) {
+        if (period == null) {
+            return false;
+        }
+        return period.equals(getPeriod());
+    }
+
+    // True when this report belongs to the given year; the month does not need to be set.
+    public boolean isInYear(final int value) {
+        if (year == null) {
+            return false;
+        }
+        return Integer.parseInt(year.trim()) == value;
+    }
 }
